When a screen opens and no gender is stored for the user, it asks the server for it once. If that request fails, for example on a weak connection, nothing further happens: the gender stays unknown for as long as the screen stays open, even after the network recovers. The screen should recover from a failed request by itself while the user is on it, and try again when the user comes back to it. Repeats must be spaced out and limited, must not start in the background, and rotating the device must not start the allowance afresh.

The gender lookup is the last step of onCreate, and it runs only when Social says there is no gender yet. That is the single moment at which the question is asked. The listener's onFail takes a Throwable and has an empty body, and the method's own comment says that failures and errors are ignored and leave the stored gender untouched. One lost request therefore settles the matter for the whole life of that activity instance.

This hurts most in an ordinary case. The screen opens with a poor signal, the request fails, and a few seconds later the connection is fine. The user may stay on the screen for ten minutes or leave it and return, and the lookup is not repeated, because coming back to a stopped activity does not run onCreate. Only a new instance asks again. CategoryListActivity and RecentActionsActivity both extend this class and call its onCreate, so they inherit the same gap and should get the remedy without changes of their own.

The first decision is which outcome deserves a repeat. The listener separates onFail, which carries a Throwable, from onError, which carries a String. The first is probably a transport or parsing problem and the second probably an answer from the server that says no. Asking again makes sense for the first and is likely pointless for the second, so I repeat only after onFail and leave onError ignored. The exact split inside GetUserFullname still has to be checked, but the signatures point clearly that way.

The second decision is the timing. A fixed short interval would keep hitting a server that may itself be in trouble, so I use growing waits of 5000, 20000 and 60000 milliseconds, held in one array. Its length doubles as the limit, which avoids a separate maximum that could drift away from the list. The index into it is a count of timed repeats already made, and the comparison is strictly less than the length, so the count can never read past the last entry.

Reacting to connectivity changes would be another way to pick the moment. It needs a receiver and probably a manifest permission, and it misses failures where the device is online but the server is not. A Handler with postDelayed needs nothing beyond the platform and covers both causes, so I prefer it here.

The repeats have to follow the visible life of the screen. A boolean set in onStart and cleared in onStop tells the failure handling whether it may queue a wait, and onStop also removes any wait already queued. That keeps a stopped or destroyed activity from starting new lookups. A request already in flight when the screen stops is not cancelled; its failure is merely noted, and nothing is scheduled.

That note is a second boolean, saying that the last request failed and nothing has been sent since. onStart looks at it and, if it is set, asks at once. On the very first start it is normally false, because onCreate has just sent its request and no failure has been handled yet, so opening a screen does not send two. If a failure does get handled between onCreate and onStart, the flag is set, no wait is queued because the screen is not started, and onStart sends the repeat itself.

I also want to be sure that two lookups from one instance never overlap. The method clears the flag as it begins, and after onCreate the only ways into it are onStart with the flag set and the delayed Runnable. Both need a handled failure first, and onStop removes the Runnable before the next onStart can run. So a new request starts only once the previous one has reported failure. The method still checks isNullGenderType on each pass, so if another screen has stored the gender during a wait, the repeat sends nothing.

I cannot assume which thread the callback arrives on. It is probably the main one, but the count, the flags and the lifecycle methods are only safe together on a single thread. onFail therefore posts its work to a Handler built on the main looper. If the callback is already there, the cost is one trip through the message queue, which is irrelevant next to a five second wait.

Rotation is the remaining trap. A new instance would begin with a count of zero, so someone turning the device a few times on a bad connection would get the full series of waits each time. I store the count in onSaveInstanceState and read it back in onCreate just before the lookup. With a Bundle that lacks the key, getInt gives 0, which is the right start. The immediate request on creation stays as it is today; only the timed repeats carry over.

The count goes up when the Runnable fires, not when the wait is queued. If the user leaves during a wait, that wait was never used, and it should not be charged. On return the screen asks immediately, and if that fails too, the next wait is the same step again. Once all three are used, a further failure queues nothing, yet the flag stays set, so each later return to the screen still earns one attempt.

Take a screen that stays open while every request fails. Under the present lines there is one request, onFail does nothing, and the total is one. Under the new ones the first failure finds the count at 0 and waits 5000 milliseconds, the second finds 1 and waits 20000, the third finds 2 and waits 60000, and the fourth finds 3, which is not below 3, so it stops. That is four requests at most for an uninterrupted stay.

Now take a first request that fails and a user who leaves two seconds later and comes back after a minute. Today the return does nothing at all. With the change, the queued 5000 millisecond wait is removed in onStop with the count still 0, and onStart sends a request straight away because the flag is set. If that one succeeds, the flag is already false and nothing else is queued.

Tests should pin down the order of the waits and the stop after the third, that no repeat starts between onStop and onStart, that returning after a failure asks exactly once, and that a recreated instance continues from the saved count. One more should show that onError leads to no repeat. The header comment and the method's comment both describe a lookup without repeats, so they need to say what happens now.

@@ -5,13 +5,17 @@
  * init runs, and btnWarning is looked up before the push init can reveal it. The drawer is wired
  * before the fragment is attached, which works because the drawer listener reads
  * mNavigationFragment only when a slide happens. Back presses and activity results go to the
- * drawer and the fragment first. Last, if no gender is stored, it is fetched from the server.
+ * drawer and the fragment first. Last, if no gender is stored, it is fetched from the server; a
+ * failed request is repeated after growing waits while the screen is started, and once more
+ * whenever the user returns to it.
  */
 package com.talmetec.teleyare.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +48,40 @@
 
     private View btnWarning;
 
+    private static final String STATE_GENDER_RETRY_COUNT = "gender_retry_count";
+
+    /**
+     * Waits in milliseconds before each timed repeat of a failed gender request. Every repeat uses
+     * one entry, so the length of the array is also the limit of timed repeats.
+     */
+    private static final long[] GENDER_RETRY_DELAYS = {5000, 20000, 60000};
+
+    private final Handler mGenderRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGenderRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Counted here and not when the wait begins, so a wait cut short by onStop is not
+            // used up.
+            mGenderRetryCount++;
+            m_makeRequestForGetUserGender();
+        }
+    };
+
+    /**
+     * Number of timed repeats already made; it survives a recreation of the screen.
+     */
+    private int mGenderRetryCount;
+
+    /**
+     * True from a failed gender request until the next one is started.
+     */
+    private boolean mIsGenderRetryNeeded;
+
+    private boolean mIsScreenStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +105,13 @@
         m_init_bottomNavigation();
 
         m_init_contentFragment(R.id.frameContent);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen goes on with the repeats that are left instead of getting the
+            // full number again.
+            mGenderRetryCount = savedInstanceState.getInt(STATE_GENDER_RETRY_COUNT);
+        }
 
         m_makeRequestForGetUserGender();
     }
@@ -145,6 +190,40 @@
 
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        mIsScreenStarted = true;
+
+        // The request from onCreate is normally still running on the first start, so this only
+        // asks again when an earlier request is known to have failed.
+        if (mIsGenderRetryNeeded)
+        {
+            m_makeRequestForGetUserGender();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mIsScreenStarted = false;
+
+        // No repeat may start in the background; onStart takes over when the user returns.
+        mGenderRetryHandler.removeCallbacks(mGenderRetryRunnable);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENDER_RETRY_COUNT, mGenderRetryCount);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // A back press first closes an open drawer; only when it is already closed does the
@@ -170,11 +249,14 @@
 
 
     /**
-     * Runs only when Social reports no gender. It asks the server for the stored user's name and
-     * gender and ignores failures and errors, which leave the stored gender untouched.
+     * Sends a request only when Social reports no gender. It asks the server for the stored user's
+     * name and gender. A failure leads to a repeat through m_onGenderRequestFailed, an error is
+     * ignored; both leave the stored gender untouched.
      */
     private void m_makeRequestForGetUserGender()
     {
+        mIsGenderRetryNeeded = false;
+
         if (Social.getInstance(this)
                 .isNullGenderType())
         {
@@ -186,7 +268,16 @@
                 @Override
                 public void onFail(Throwable t)
                 {
-
+                    // The retry state is only touched on the main thread, whatever thread the
+                    // failure is reported on.
+                    mGenderRetryHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            m_onGenderRequestFailed();
+                        }
+                    });
                 }
 
                 @Override
@@ -208,6 +299,20 @@
         }
     }
 
+    /**
+     * Remembers the failure for the next onStart and, while the screen is started and timed
+     * repeats are left, queues the next one.
+     */
+    private void m_onGenderRequestFailed()
+    {
+        mIsGenderRetryNeeded = true;
+
+        if (mIsScreenStarted && mGenderRetryCount < GENDER_RETRY_DELAYS.length)
+        {
+            mGenderRetryHandler.postDelayed(mGenderRetryRunnable, GENDER_RETRY_DELAYS[mGenderRetryCount]);
+        }
+    }
+
     private void m_init_navigationFragment()
     {
         mNavigationFragment = NavigationFragment.attach(getSupportFragmentManager());
